The screen dump never shows which list rows are selected. Each ListView row is rebuilt through the adapter, so a checkable row always prints as unchecked, whatever the list itself has checked. When the list has a choice mode, the dump should print the checked positions, mark each row with the state the list holds for it, and show activated rows.

Today `print` handles a ListView by asking the adapter for every row with `getView(i, null, list)` and printing the fresh view. This is deliberate, because it reaches rows that are off screen. It has a side effect. ListView keeps the choice state itself and pushes it onto the child views only when it lays them out. A view built afresh with a null convertView never receives it. So a row that is Checkable always prints " [ ]", and the dump cannot show which services are selected in a list with a choice mode. A dump meant to show what the screen shows gets this wrong.

I want the printed rows to match what the list would draw. ListView applies the state this way: when the choice mode is not CHOICE_MODE_NONE, a Checkable child gets `setChecked(isItemChecked(position))`, and any other child gets `setActivated` with the same value. I copy that onto the fresh row before printing it. Touching the row is harmless, because nothing else holds it. I could read the real child views instead, but that brings back the off-screen gap that the adapter walk exists to avoid. So I keep the walk and only add the state. A non-Checkable row would still show nothing after `setActivated`, so `print` also marks a view that is activated but not Checkable with " (activated)". I also print a "checked:" line with the checked positions under "rows:", so the selection can be read at a glance.

Edge cases. When the choice mode is NONE, no checked line is printed and no row is touched, so those lists print as before, except that a non-Checkable row that is already activated now carries " (activated)". The adapter that `getAdapter` returns includes header and footer views. ListView's checked positions count in the same space, so index i lines up with `isItemChecked(i)`. Views outside lists that happen to be activated now carry the " (activated)" marker too. That is the same information, shown everywhere it applies. Checkable views keep their " [x]"/" [ ]" marker and never get the activated one. The header comment at the top of the file describes how rows are expanded, so it gains a clause about the state they now receive.

Take a list in CHOICE_MODE_MULTIPLE with three CheckedTextView rows, where positions 0 and 2 are checked. Today the dump prints "rows: 3" and then three CheckedTextView lines, each ending in " [ ]". After the change it prints "rows: 3", then "checked: 0 2", and the rows end in " [x]", " [ ]" and " [x]". Now take the same list with plain TextView rows in CHOICE_MODE_SINGLE with position 1 checked. Today no row carries any marker. Afterwards the dump shows "checked: 1" and the second row ends in " (activated)".

A check of this would set up a list with a choice mode and some items checked, run `show`, and confirm the checked line and the row markers. It would also confirm that a list in CHOICE_MODE_NONE prints the same lines as before.

@@ -3,7 +3,8 @@
  * ServiceListActivity without a test suite. show builds the activity and drains the main looper.
  * It then prints the view tree, any dialog still showing, and the activities and services started.
  * Last, it draws the decor view into a PNG. print walks the tree depth first, skips views that are
- * not visible, and expands ListView rows through the adapter rather than through child views.
+ * not visible, and expands ListView rows through the adapter rather than through child views,
+ * giving those rows the checked or activated state that the list keeps for them.
  */
 package jp.telvotix.imxs.servicekiller;
 
@@ -121,6 +122,8 @@
 			}
 			if (view instanceof Checkable) {
 				line.append(((Checkable) view).isChecked() ? " [x]" : " [ ]");
+			} else if (view.isActivated()) {
+				line.append(" (activated)");
 			}
 			System.out.println(line);
 			// ListView is tested before ViewGroup because it is also a ViewGroup. Its rows are
@@ -129,8 +132,28 @@
 			if (view instanceof ListView) {
 				ListView list = (ListView) view;
 				System.out.println(indent + "  rows: " + list.getAdapter().getCount());
+				// Fresh rows lack the choice state the list sets on its own children, so with a
+				// choice mode it is copied on here, the same way ListView applies it.
+				boolean choice = list.getChoiceMode() != ListView.CHOICE_MODE_NONE;
+				if (choice) {
+					StringBuilder checked = new StringBuilder(indent + "  checked:");
+					for (int i = 0; i < list.getAdapter().getCount(); i++) {
+						if (list.isItemChecked(i)) {
+							checked.append(" " + i);
+						}
+					}
+					System.out.println(checked);
+				}
 				for (int i = 0; i < list.getAdapter().getCount(); i++) {
-					print(list.getAdapter().getView(i, null, list), indent + "  ");
+					View row = list.getAdapter().getView(i, null, list);
+					if (choice) {
+						if (row instanceof Checkable) {
+							((Checkable) row).setChecked(list.isItemChecked(i));
+						} else {
+							row.setActivated(list.isItemChecked(i));
+						}
+					}
+					print(row, indent + "  ");
 				}
 			} else if (view instanceof ViewGroup) {
 				ViewGroup group = (ViewGroup) view;
